The vehicle report tests mostly check which rows appear, not whether the times in them make sense. A stoppage row can report a length that does not match its From and To times, a POI visit can depart before it arrives, an ignition OFF can come before its ON, and rows can be out of time order, and all of these would still pass. The history report is also never checked for a single-day range. The tests should read the printed times back and check that they are consistent and in order. The history test should also check that a one-day range stays inside that day.

Each report test opens a report, runs `lastThreeDays` and checks the flattened rows. `show` joins each row's visible lines with " | ", so a stoppage row reads "From <stamp> | To <stamp> | <length> | <address>". A POI row reads "<address> | Arrival <stamp> | Departure <stamp>". A history row starts with its stamp, then the speed and the ignition state. The checks that exist are mostly about presence. The stoppage test pins its first row exactly and asks that every day has at least one stop. The POI test checks the first row's prefix and looks for a Koregaon Park visit. The input test checks six rows with the right ON/OFF prefix and day. The history test checks per-day speed limits and that some row has ignition on.

None of them looks at the time part of a row beyond its date. Take a stoppage row "From D 12:00:00 | To D 11:00:00 | 01:00 | …" on one of the three days. It passes today, because only the "From " + day prefix is checked after row 0, yet it describes a stop that ends before it starts. The same goes for a length column that disagrees with its own bounds, two stops that overlap, or a POI departure earlier than its arrival. These are the errors a report built from trip data is most likely to make, so this is the gap worth closing.

The core of the change is a way to read a stamp back out of a row part. The rows print times as "yyyy-MM-dd HH:mm:ss". The first stoppage row's expected text, "From " + DAYS[0] + " 00:00:00", shows this format. I add a `DateTimeFormatter` for that pattern and a small static helper. The helper takes a row part and the label that comes before the stamp ("From ", "To ", "Arrival ", "Departure ", or nothing). It asserts that the part starts with the label and parses the next 19 characters as a `LocalDateTime`. Putting the label check in the helper means a misplaced column fails with the part as the message, rather than as a parse error on the wrong text. I put the formatter and helper next to `lastThreeDays` so they sit with the other row-reading helpers, and I add the `Duration`, `LocalDateTime` and `DateTimeFormatter` imports from java.time beside the existing `LocalDate` one.

For the stoppage report, each row is split on " | ". From and To are read through the helper, and To must be strictly after From, since a zero-length stop would not be a stop. The length column must equal the minutes between them, printed as two-digit hours and two-digit minutes. I check this against the one row the test already pins: 00:00:00 to 10:30:00 is 630 minutes, which gives 10 hours and 30 minutes, so "10:30". That matches the existing expected string, so the format I assume is the one the report already uses. Hours are not wrapped at 24, so a stop that runs past midnight would still compare correctly. I also carry the previous row's To forward, and each From must not be before it, so stops never overlap. Using "not before" rather than "after" allows one stop to start exactly when the last ended, which is a legitimate reading.

For the POI report, parts[1] and parts[2] carry the Arrival and Departure stamps. The existing first-row check already pins "… India | Arrival …", and the addresses contain commas but no " | ", so the split is safe. Departure must not be before arrival, and each arrival must not be before the previous departure. Both use "not before", so a visit that passes through instantly still passes, and so does a visit that starts the moment the last one ended.

For the input history, the third part of each row begins with the date the current loop checks. That part is probably the full stamp, as in the other reports. After the existing loop, each row's stamp must be strictly after the one before it. With the ON/OFF order already pinned, this means each day's OFF follows its ON and the next day's ON follows the previous OFF. A strict comparison fits here because ignition cannot switch on and off in the same second. Take row 3, which is OFF yesterday. It must now be later than row 2, yesterday's ON, and earlier than row 4, today's ON.

For the history report, I keep a running previous stamp in the existing loop and require each row's leading stamp not to be before it. The first row is already pinned to DAYS[0] 00:00:00, so from that point positions must move forward. The loop already parses each row's parts, so reading parts[0] there costs one line and needs no second pass.

The history test also gains a single-day check on vehicle 0. The three-day run shows that today has rows, because top[2] > 60 must hold. So `show(0, DAYS[2], DAYS[2])` must give a non-empty list. Every row must start with DAYS[2] followed by a space, and every speed must be at most 72, today's maximum. This checks that the To date bounds the range and that From bounds it from below. The existing check on vehicle 4 returns no rows and cannot show either. The new call sits before the vehicle 4 call, so that call still resets toasts and its "Data Not Available" check still reads only its own toast.

The speed monitor test gains an ordering check on `over60`. Every row there already starts with one of the DAYS, and probably with the full stamp. Each row's stamp must not be before the previous one. I do not add the same check to `over80`, because it is a subset of one day and ordering across days is what the lower limit actually exercises. I leave the limit text check as it stands.

I considered comparing whole rows against a fixed expected list, the way the first stoppage row is pinned. That would tie the tests to every address and second of the fake trip data, and the tests already avoid that on purpose. They pin one anchor row and check properties for the rest. Checking consistency and order follows that same style and still catches the errors above.

Another option was to add the stamp parsing inside `show`. That would change what `show` returns for every report. The speed monitor and input history rows put their stamps in different columns, so one shape would not fit all reports. A helper that each test calls on the column it knows about keeps `show` as it is.

For edge cases, the helper throws if a part is shorter than the label plus 19 characters. That only happens when a row is malformed, and the test fails either way. `String.format` with %02d gives "00:05" for five minutes, which assumes the report pads its hours, and the pinned "10:30" is consistent with that. Lambda parameters named `row` stay legal, because the new loops that declare `row` are separate statements and not enclosing scopes. No existing assertion is removed or loosened, and every new check runs on lists the tests already fetch, apart from the one extra history call.

@@ -28,7 +28,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +103,15 @@
         return show(0, DAYS[0], DAYS[2]);
     }
 
+    /** The reports print times as yyyy-MM-dd HH:mm:ss. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Reads the time stamp that follows the label at the start of a row part, such as "From ". */
+    private static LocalDateTime at(String part, String label) {
+        assertTrue(part, part.startsWith(label));
+        return LocalDateTime.parse(part.substring(label.length(), label.length() + 19), STAMP);
+    }
+
     @Test
     public void historyListsPositionsWithinEachDaysTopSpeedAndSaysWhenThereAreNone() {
         open(R.id.reportlinlayhistory, "History Report");
@@ -109,8 +121,13 @@
         int[] max = {76, 88, 72};
         int[] top = new int[3];
         boolean on = false;
+        LocalDateTime last = null;
         for (String row : rows) {
             String[] parts = row.split(" \\| ");
+            // Positions come in time order, starting from that first midnight row.
+            LocalDateTime time = at(parts[0], "");
+            assertTrue(row, last == null || !time.isBefore(last));
+            last = time;
             // The first ten characters are the date, and its index in DAYS picks the day's
             // maximum: a row dated yesterday gives index 1 and limit 88.
             int day = Arrays.asList(DAYS).indexOf(parts[0].substring(0, 10));
@@ -123,6 +140,15 @@
         // so the list covers driving and not only stops.
         assertTrue(on && top[0] > 60 && top[1] > 80 && top[2] > 60);
 
+        // A one-day range keeps only that day: vehicle 0 today has rows, all dated today and at
+        // most today's maximum of 72.
+        List<String> today = show(0, DAYS[2], DAYS[2]);
+        assertTrue(!today.isEmpty());
+        for (String row : today) {
+            assertTrue(row, row.startsWith(DAYS[2] + " "));
+            assertTrue(row, Integer.parseInt(row.split(" \\| ")[1].replace(" km/h", "")) <= 72);
+        }
+
         assertEquals(0, show(4, DAYS[2], DAYS[2]).size()); // MH14JK7890: no trip today
         assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
         // Back returns to the reports menu.
@@ -140,6 +166,19 @@
         // Each of the three days must have at least one stop.
         for (String day : DAYS) {
             assertTrue(day, rows.stream().anyMatch(row -> row.startsWith("From " + day)));
+        }
+        // Each stop ends after it starts, its length is the time between From and To as hh:mm
+        // (10:30 for the first row), and no stop starts before the previous one ends.
+        LocalDateTime end = null;
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ");
+            LocalDateTime from = at(parts[0], "From ");
+            LocalDateTime to = at(parts[1], "To ");
+            assertTrue(row, to.isAfter(from));
+            long minutes = Duration.between(from, to).toMinutes();
+            assertEquals(row, String.format("%02d:%02d", minutes / 60, minutes % 60), parts[2]);
+            assertTrue(row, end == null || !from.isBefore(end));
+            end = to;
         }
     }
 
@@ -168,6 +207,10 @@
         for (String day : DAYS) {
             assertTrue(day, over60.stream().anyMatch(row -> row.startsWith(day) && row.contains(", limit 60 km/h")));
         }
+        // The readings over 60 come in time order across the three days.
+        for (int i = 1; i < over60.size(); i++) {
+            assertTrue(over60.get(i), !at(over60.get(i), "").isBefore(at(over60.get(i - 1), "")));
+        }
     }
 
     @Test
@@ -177,6 +220,17 @@
         // The first visit arrives at midnight two days ago at the Shivajinagar address.
         assertTrue(rows.get(0), rows.get(0).startsWith("Shivajinagar, Pune, Maharashtra 411005, India | Arrival " + DAYS[0] + " 00:00:00 | Departure "));
         assertTrue(rows.stream().anyMatch(row -> row.startsWith("Koregaon Park")));
+        // Each visit departs no earlier than it arrives, and the next visit arrives no earlier
+        // than that departure.
+        LocalDateTime left = null;
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ");
+            LocalDateTime arrival = at(parts[1], "Arrival ");
+            LocalDateTime departure = at(parts[2], "Departure ");
+            assertTrue(row, !departure.isBefore(arrival));
+            assertTrue(row, left == null || !arrival.isBefore(left));
+            left = departure;
+        }
     }
 
     @Test
@@ -189,5 +243,12 @@
         for (int i = 0; i < rows.size(); i++) {
             assertTrue(rows.get(i), rows.get(i).startsWith("Ignition | " + (i % 2 == 0 ? "ON | " : "OFF | ") + DAYS[i / 2]));
         }
+        // Each day's OFF comes after its ON, and each ON after the previous day's OFF, so the
+        // pairs never overlap.
+        for (int i = 1; i < rows.size(); i++) {
+            LocalDateTime previous = at(rows.get(i - 1).split(" \\| ")[2], "");
+            LocalDateTime time = at(rows.get(i).split(" \\| ")[2], "");
+            assertTrue(rows.get(i), time.isAfter(previous));
+        }
     }
 }
